When the latest user info is fetched, the whole reply is decoded and the result is written to the disk cache directly inside the response callback, before the listener is told. That callback probably runs on the main thread, so screens that refresh user info as they open can drop frames while this happens. We want this work to stop holding up the UI. Listeners must still be called on the main thread, only with non-null data, only after that data is cached, and in the order the replies arrive. A slightly later call is acceptable.

The success callback in fetchLatestUserInfo does three things in a row on whichever thread delivers the reply. It turns the response string into a UserInfoBean with JSON.fromJson, it puts the DataBean into DiskCacheHelper under "UserInfoData", and it calls listener.onFetchSuccess. The request layer is built on Volley, which by default delivers responses on the main thread, so the decoding and the disk write most likely both run there.

This is worth treating as a hot path because the settings screen and the personal page both call this method to refresh what they display. That puts the cost close to the moment a screen is being drawn. Mapping a whole bean from text and serialising it again to storage are the two expensive steps, and neither touches a view. Only the listener needs the main thread.

So I hand the decoding, the null checks and the cache write to a worker, and post only the listener call to a Handler bound to the main looper. The base onSuccess call and the response log line stay in the callback, where they run today. I considered calling the listener first and caching afterwards on the same thread, but that breaks the documented promise that the data is already cached when onFetchSuccess runs, and it only moves the stall a little later. Skipping the write when the data looks unchanged would need a comparison on DataBean that I can't rely on, and the decoding would still block.

The worker is a single thread and not a pool. If two refreshes overlap, their replies must be cached in the order they arrive, otherwise an older DataBean could end up as the stored one. One thread with a queue keeps that order, and the Handler keeps it again for the listener calls. A thread per reply would lose it. The price is one idle thread for the life of the process once the first reply has come in, which I accept for something this small; I give it a name so it is recognisable in a trace.

Take a reply of {"code":200,"data":{}}. At present the callback decodes it, getData() is non-null, the put happens, and onFetchSuccess runs, all before onSuccess returns. With the new code onSuccess returns as soon as the task is queued; the worker decodes and puts, then posts, and the listener receives the same DataBean on the main thread. Take {"code":200} instead: getData() is null, so today nothing is cached and the listener stays silent, and on the worker the same early return gives the same result. The code field plays no part in either case.

The visible difference is timing. Code that reads "UserInfoData" immediately after the response callback could still find the earlier value, whereas inside onFetchSuccess the new value is always in place, because the post follows the put. A screen can also close in the short gap before the listener runs. That is already possible while the network request is pending, so listeners should cope, but the window gets slightly longer. I add the threading and ordering promise to the listener's comment so that callers can depend on it.

Two things still have to be checked outside this method. DiskCacheHelper is now written from a second thread, so its put has to tolerate a read or write from the main thread at the same moment; a disk cache probably does. And if decoding throws, the exception now surfaces on the worker and not in the request layer, which matters only if that layer catches exceptions from callbacks. An uncaught one ends the app from either thread.

A test should pin down that onSuccess returns without having decoded or cached anything itself, that the listener runs on the main looper with the cache already holding the same data, and that two replies delivered back to back reach both the cache and the listener in that order. It should also cover a reply without data, where neither the put nor the listener call may happen.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.volley.ext.HttpRequest;
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
      * Log tag shared by every message written from this class.
      */
     private static String TAG = "BMSUtils";
+
+    /**
+     * Decodes and caches user info replies away from the thread that delivers them. A single
+     * thread keeps the replies in the order they arrive.
+     */
+    private static final ExecutorService USER_INFO_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "bms-user-info"));
+
+    /**
+     * Brings the user info result back to the main thread for the listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 获取验证码
@@ -537,7 +553,8 @@
     public interface OnFetchLatestUserInfoListener {
         /**
          * Called only when the reply parses into a UserInfoBean with non-null data, after that
-         * data has been cached under "UserInfoData".
+         * data has been cached under "UserInfoData". Runs on the main thread, in the order the
+         * replies arrive.
          */
         void onFetchSuccess(UserInfoBean.DataBean dataBean);
     }
@@ -563,21 +580,26 @@
                     public void onSuccess(String response, ResponseExtra extra) {
                         super.onSuccess(response, extra);
                         Log.e(TAG, "fetchLatestUserInfo:::onSuccess:::response--->>>" + response);
-                        // A reply that does not parse, or parses without data, returns quietly:
-                        // nothing is cached and the listener is not called.
-                        UserInfoBean userInfoBean = JSON.fromJson(response, UserInfoBean.class);
-                        if (userInfoBean == null) {
-                            return;
-                        }
-                        UserInfoBean.DataBean data = userInfoBean.getData();
-                        if (data == null) {
-                            return;
-                        }
-                        //将最新数据缓存
-                        DiskCacheHelper.get().put("UserInfoData", data);
-                        // The listener is called without a null check, so callers must pass a
-                        // non-null listener.
-                        listener.onFetchSuccess(data);
+                        // Decoding the reply and writing it to disk are the slow steps and touch
+                        // no view, so they run on the worker thread.
+                        USER_INFO_EXECUTOR.execute(() -> {
+                            // A reply that does not parse, or parses without data, returns
+                            // quietly: nothing is cached and the listener is not called.
+                            UserInfoBean userInfoBean = JSON.fromJson(response, UserInfoBean.class);
+                            if (userInfoBean == null) {
+                                return;
+                            }
+                            UserInfoBean.DataBean data = userInfoBean.getData();
+                            if (data == null) {
+                                return;
+                            }
+                            //将最新数据缓存
+                            DiskCacheHelper.get().put("UserInfoData", data);
+                            // Posted only after the write, so the listener finds the new data in
+                            // the cache. There is no null check, so callers must pass a non-null
+                            // listener.
+                            MAIN_HANDLER.post(() -> listener.onFetchSuccess(data));
+                        });
                     }
 
                     @Override
